When the same id appears more than once in a request, the ID system lookup checks it against the database once per copy. A missing id is queued once per copy, so it is sent to the server and fetched more than once. An id that is already stored gets one sku link record per copy. Repeated ids should be treated as a single id, so each is checked, linked and fetched at most once.

filterOutDownloadedIds walks the ids list and calls IdSystemDao.exists for every element. It adds a TemplateRecord linking a stored id to the sku whenever sku is non-empty, and appends every missing id to onlineIds. Its own comment states the consequence: a missing id listed twice is returned twice. getIdSystemData2 hands that list to the chunked network requests, so the duplicate travels to the server and its response is processed twice. A stored id listed twice produces two identical link records in the same transaction. Callers such as SkuHandler build their id list from a collection they copy into a new list. Other callers, like SkuCacheStrategyHelper, pass lists assembled from sku data, where repeats are plausible.

I want to deduplicate inside filterOutDownloadedIds rather than in getIdSystemData2. That is the single place that decides what gets fetched and what gets linked, and it already runs synchronously before any network work. A set of already-checked ids lets the loop skip a repeat before the database lookup, so the lookup, the link record and the online entry all happen once per distinct id. First-appearance order is kept because onlineIds is still an ArrayList filled in iteration order. The set only answers "seen before?". I do not want to dedup the list passed to IdSystemResponseHandler and IdSystemResultMapper. They receive the full ids list today and handled repeats before, so I leave that argument alone. I also count the skipped repeats and add the count to the existing filter log line, so a request's log shows how many were collapsed.

Take ids [a, b, a, c, b] with only a stored and sku S. Today two (a, S, 0) records are inserted and [b, c, b] is returned. With 65 such ids the chunk math would even grow past what is needed. With the change, one (a, S, 0) record is inserted and [b, c] is returned, so one request carries two ids instead of three. For a list with no repeats, such as the singleton list TemplateUtils passes, nothing differs: every id is checked once either way. If every id is a repeat of a stored id, the result is still empty, and getIdSystemData2 still completes at once with an empty list and result. A null id behaves as before on its first occurrence, since HashSet accepts null.

This needs java.util.HashSet and java.util.Set imported. The method comment has to be rewritten, because its duplicate sentence becomes false. The chunk example in getIdSystemData2 speaks of ids after filtering and stays correct.

A test should pin down the [a, b, a, c, b] case: the returned list is exactly [b, c] in that order, and exactly one link record for a is inserted. A second check should confirm that an empty sku with repeated stored ids inserts nothing and returns an empty list.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -315,17 +317,27 @@
     }
 
     /**
-     * Returns, in input order, the ids not yet in the ID system table. When sku is non-empty, each
-     * id that is already stored also gets a record linking it to that sku. For example, ids [a, b,
-     * c] with only a stored and sku S inserts (a, S, 0) and returns [b, c]. Duplicate ids are
-     * checked separately, so a missing id listed twice is returned twice.
+     * Returns, in order of first appearance, the distinct ids not yet in the ID system table. When
+     * sku is non-empty, each distinct id that is already stored also gets one record linking it to
+     * that sku. For example, ids [a, b, a, c, b] with only a stored and sku S inserts (a, S, 0)
+     * once and returns [b, c]. Repeated ids are skipped before the database check, so each
+     * distinct id is checked, linked and returned at most once.
      */
     public static List<String> filterOutDownloadedIds(List<String> ids, String sku, int requestId)
     {
         Collection<TemplateRecord> downloadedIdSystemInfos = new ArrayList<>();
         List<String> onlineIds = new ArrayList<>();
+        Set<String> checkedIds = new HashSet<>();
+        int duplicateCount = 0;
         for (String id : ids)
         {
+            if (!checkedIds.add(id))
+            {
+                // A repeated id would otherwise be linked again or fetched a second time.
+                duplicateCount++;
+                continue;
+            }
+
             boolean isExist = IdSystemDao.exists(YMKDatabase.getReadableDatabase(), id);
 
             if (isExist && !TextUtils.isEmpty(sku))
@@ -339,7 +351,7 @@
             }
         }
 
-        Log.d("IdSystemDataHelper", "[#" + requestId + "] Filter out downloaded IDs; ids.size()=" + ids.size() + ", onlineIds.size()=" + onlineIds.size());
+        Log.d("IdSystemDataHelper", "[#" + requestId + "] Filter out downloaded IDs; ids.size()=" + ids.size() + ", onlineIds.size()=" + onlineIds.size() + ", duplicates=" + duplicateCount);
 
         // This insert runs on the caller's thread, not on the insert scheduler.
         DBUtility.runInTransaction(YMKDatabase.getReadableDatabase(), () -> {
